MemberAttendance keeps each calendar day in its own property with an ordinal-style name, and the properties are not declared in day order. Code that has a day number, such as a month view, therefore has to repeat the whole number-to-property mapping itself. Make it possible to read a day's entry directly by day number, with null for numbers outside 1 to 31. The JSON mapping and serialization must stay unchanged.

The class gives every day of the month its own nullable string property, from st1 to st31, named with English ordinal suffixes. That suits Gson, because each property is bound to one JSON key. It is awkward for any code that starts from a number. MemberAttendanceActivity receives a MemberAttendance? in its start function, so it probably walks through a month, and a loop over days has no way to turn its counter into a property. The declaration order does not help either, as the class comment itself says.

The suffixes also make a home-made mapping easy to get wrong. A rule based only on the last digit gives st11 for day 11, while the real property is th11, and days 12 and 13 have the same trap. I therefore want one mapping that lives next to the class, written as a when with one branch per day. Each branch puts the number beside its property, so a mistake is easy to spot, and a misspelled property name fails to compile. Reflection over a built name would lose that check, and it could also break if properties were renamed, which @SerializedName otherwise makes safe. A list in day order would work too, but it would be allocated on each call and would hide the day number in the position.

I make it an extension function in the same file instead of a member. The class is Serializable and has no body, so it declares no serialVersionUID, and Java serialization computes a default one from the shape of the class. A new public method would change that default, and previously serialized instances would then be rejected. An extension function compiles outside the class, so the computed value stays the same. The constructor and the @SerializedName keys are not touched either, so Gson reads the same JSON as before.

For example, a caller holding day 22 today has to know that the value is in nd22 and write that name out. With the new function, dayEntry(22) returns nd22, and dayEntry(12) returns th12. For 0 or 32 the else branch returns null. I prefer null to an exception because the day properties are nullable already, so callers have to handle a missing value anyway. The cost is that a day without an entry and an impossible day number look the same, and the comment on the function states this. The function knows nothing about the length of the month: dayEntry(31) returns whatever st31 holds, even when yearsMonth names a shorter month.

A test should fill every day property with a distinct string and check all numbers from 1 to 31, since two swapped branches would still compile. It should also check that 0 and 32 give null, and that a day whose property is null gives null. The class comment should point to the function, because that is where a reader learns about the naming scheme.

@@ -12,6 +12,7 @@
 /**
  * Day fields run from st1 to st31 and take English ordinal suffixes, so day 21 is st21, day 22 is
  * nd22, day 23 is rd23, and days 11 to 13 use th. The declaration order is not day order.
+ * Use [dayEntry] to read a day field by its day number.
  * Implementing java.io.Serializable lets whole instances go through Java object serialization.
  */
 data class MemberAttendance (
@@ -62,3 +63,42 @@
     @SerializedName("typeName")var typeName : String?,//类型名称
     @SerializedName("yearsMonth")var yearsMonth : String?//年月
 ) : Serializable
+
+/**
+ * Returns the entry for the given day of the month, or null if that day has no entry or [day] is
+ * outside 1..31. Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun MemberAttendance.dayEntry(day: Int): String? = when (day) {
+    1 -> st1
+    2 -> nd2
+    3 -> rd3
+    4 -> th4
+    5 -> th5
+    6 -> th6
+    7 -> th7
+    8 -> th8
+    9 -> th9
+    10 -> th10
+    11 -> th11
+    12 -> th12
+    13 -> th13
+    14 -> th14
+    15 -> th15
+    16 -> th16
+    17 -> th17
+    18 -> th18
+    19 -> th19
+    20 -> th20
+    21 -> st21
+    22 -> nd22
+    23 -> rd23
+    24 -> th24
+    25 -> th25
+    26 -> th26
+    27 -> th27
+    28 -> th28
+    29 -> th29
+    30 -> th30
+    31 -> st31
+    else -> null
+}
